The board can only be drawn from one side. Whoever plays the side that starts at the top has to read the board from the far end: their pieces sit at the top and their taps land in cells that are mirrored in their mind. I want an option to turn the board half a turn. The pieces, the selection mark and tap handling should all follow the turn, and the river labels should still read normally. A player on either side then sees their own pieces at the bottom. The default view stays exactly as it is today.

The view maps board coordinates to the screen in one place. px and py take a column or row, add half a cell and scale by mCell from mLeft and mTop, so column 0 is always the leftmost and row 0 the topmost. The grid, the palace diagonals, drawPiece and drawSelected all go through these two helpers. onTouchEvent does the inverse by flooring the tap offset divided by mCell. Since orientation is fixed in both directions, nothing lets a player view the board from the other end.

To turn the board half a turn, I mirror both axes: column x becomes 8 − x and row y becomes 9 − y. Mirroring only one axis would give a reflection, not a rotation, and pieces would end up on the wrong files. I put the mirroring into px and py through two small helpers, screenCol and screenRow. Every drawing path already goes through px and py, so pieces and palace lines follow without further work. The grid is symmetric under the half turn: every row line and column line maps onto another one. The palace diagonals (3,0)–(5,2) and the rest map onto the other palace's diagonals. The river gap between rows 4 and 5 maps onto itself, because 9 − 4 is 5.

I also thought about flipping at the Canvas level by rotating 180 degrees around the board centre. That would turn the piece characters upside down, which defeats the purpose. Flipping coordinates only keeps the glyphs upright.

The river labels need care. They are placed with px(2) and px(6) at row 4.5. With mirroring, px(2) would land where px(6) is today, so the two labels would swap sides. I want them fixed on screen so the text reads the same for either player. I therefore place them directly at mLeft + 2.5·mCell and mLeft + 6.5·mCell. In the unflipped case these are exactly what px(2) and px(6) give now, so the default drawing does not change. Row 4.5 maps to 9 − 4.5 = 4.5, so py(4.5f) can stay.

drawSelected currently passes px(x − 0.48) as left and px(x + 0.48) as right. Once flipped, the first becomes the larger number and the rectangle comes out inverted. Whether the canvas sorts an inverted rectangle is not something I want to depend on. I will rebuild the rectangle around the cell centre with a half-size of mCell·0.48. Unflipped, that is the same rectangle as today: px(x) ± 0.48·mCell.

Taps have to be mapped back to board coordinates. I keep the floor-based computation, which yields a screen column and row, and mirror them when the board is flipped. Example with mLeft 0, mCell 100 and mTop 100: a tap at x 149, y 250 gives column 1, row 1 today. On a flipped board it gives column 7, row 8. The new px also confirms the forward direction: column 0 is at 50 unflipped and at 850 flipped.

Taps outside the board matter because the current comment promises they are passed on unchanged. After mirroring they are no longer unchanged, but they stay outside. A tap left of the board is column −1, which becomes 9, and column 9 becomes −1. The same holds for rows −1 and 10. Anything that rejects out-of-range values today probably still rejects them. I will reword that comment to say the values stay outside, rather than claiming they are untouched.

The option itself is a public setter, setFlipped, next to setPieceTheme, plus isFlipped so an activity can persist or toggle the choice. Unlike the theme setter, this one is likely called mid-game after layout, so it calls invalidate() when the value actually changes. It is a UI-thread call like the others on this view. The default is false, so the activity's current sequence of setPieceTheme, initView and getGameLogic behaves exactly as it does now. GameLogic keeps working purely in board coordinates and never learns about the flip. That is why the whole change belongs in this view.

I also need to update the file's header comment and the px comment, which talk about the mapping, so they mention the flipped case.

A test should check three things. First, with the flip enabled, a tap at the screen position of column 1, row 1 reaches GameLogic.click as column 7, row 8, and the same tap with the flip off still gives 1, 1. Second, toggling back and forth restores the original mapping. Third, a tap just left of the board still produces a column outside 0 to 8.

@@ -3,7 +3,9 @@
  * pieces and the selection through drawPiece and drawSelected. It also turns taps into grid points
  * for GameLogic.click. onSizeChanged sets the cell size and margins that px, py and the touch
  * handler share. mCanvas is set only in onDraw, so the two draw callbacks work only inside
- * drawGame. Until initView runs, no pieces are drawn and taps are ignored.
+ * drawGame. Until initView runs, no pieces are drawn and taps are ignored. When the board is
+ * flipped, px, py and the touch handler mirror both axes so the far side comes to the bottom,
+ * while GameLogic keeps seeing the same board coordinates.
  */
 package com.draderix.chess.ui.chess.view;
 
@@ -33,6 +35,7 @@
     private GameLogic mGameLogic;
     private Canvas mCanvas;
     private int mPieceTheme;
+    private boolean mFlipped;
     private float mCell, mLeft, mTop;
 
     public GameBoardView(Context context, AttributeSet attrs) {
@@ -53,14 +56,40 @@
     }
 
     /**
-     * Gives the centre of a cell: with mLeft 0 and mCell 100, column 0 is at 50.
+     * Turns the board half a turn so the side that starts at the top is shown at the bottom.
+     * Pieces, the selection and taps all follow; the river labels stay where they are on screen.
+     */
+    public void setFlipped(boolean flipped) {
+        if (mFlipped != flipped) {
+            mFlipped = flipped;
+            invalidate();
+        }
+    }
+
+    public boolean isFlipped() {
+        return mFlipped;
+    }
+
+    /** Column as drawn on screen: unchanged, or mirrored so 0 and 8 swap when flipped. */
+    private float screenCol(float x) {
+        return mFlipped ? 8 - x : x;
+    }
+
+    /** Row as drawn on screen: unchanged, or mirrored so 0 and 9 swap when flipped. */
+    private float screenRow(float y) {
+        return mFlipped ? 9 - y : y;
+    }
+
+    /**
+     * Gives the centre of a cell: with mLeft 0 and mCell 100, column 0 is at 50, or at 850 when
+     * the board is flipped.
      */
     private float px(float x) {
-        return mLeft + (x + 0.5f) * mCell;
+        return mLeft + (screenCol(x) + 0.5f) * mCell;
     }
 
     private float py(float y) {
-        return mTop + (y + 0.5f) * mCell;
+        return mTop + (screenRow(y) + 0.5f) * mCell;
     }
 
     private void line(float x1, float y1, float x2, float y2) {
@@ -93,8 +122,11 @@
         line(5, 7, 3, 9);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(mCell * 0.5f);
-        canvas.drawText("楚 河", px(2), py(4.5f) + mCell * 0.18f, mPaint);
-        canvas.drawText("汉 界", px(6), py(4.5f) + mCell * 0.18f, mPaint);
+        // The labels are placed by screen position rather than board column so they keep reading
+        // left to right when the board is flipped; row 4.5 is the same either way.
+        float riverY = py(4.5f) + mCell * 0.18f;
+        canvas.drawText("楚 河", mLeft + 2.5f * mCell, riverY, mPaint);
+        canvas.drawText("汉 界", mLeft + 6.5f * mCell, riverY, mPaint);
         if (mGameLogic != null) {
             mGameLogic.drawGame();
         }
@@ -124,7 +156,9 @@
         mPaint.setColor(Color.rgb(0x15, 0x65, 0xC0));
         // Width and style are put back afterwards because the same Paint is used by later draws.
         mPaint.setStrokeWidth(4);
-        mCanvas.drawRect(px(x - 0.48f), py(y - 0.48f), px(x + 0.48f), py(y + 0.48f), mPaint);
+        // Built around the centre so left stays below right and top below bottom when flipped.
+        float cx = px(x), cy = py(y), half = mCell * 0.48f;
+        mCanvas.drawRect(cx - half, cy - half, cx + half, cy + half, mPaint);
         mPaint.setStrokeWidth(2);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -138,9 +172,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && mGameLogic != null && mCell > 0) {
             // Floor keeps taps left of or above the board negative rather than 0; with mLeft 0 and
-            // mCell 100, x 149 is column 1. Values outside the board are passed on unchanged.
-            mGameLogic.click((int) Math.floor((event.getX() - mLeft) / mCell),
-                    (int) Math.floor((event.getY() - mTop) / mCell));
+            // mCell 100, x 149 is column 1, or 7 when flipped. Values outside the board are passed
+            // on and stay outside it: a column of -1 becomes 9 when flipped.
+            int col = (int) Math.floor((event.getX() - mLeft) / mCell);
+            int row = (int) Math.floor((event.getY() - mTop) / mCell);
+            if (mFlipped) {
+                col = 8 - col;
+                row = 9 - row;
+            }
+            mGameLogic.click(col, row);
         }
         return true;
     }
